This claim record keeps its flight date and insert date as plain strings. Anything that sorts claims by date, or asks how long after a flight a claim was registered, ends up comparing text. For a day-first format, "05/02/2021" then sorts before "28/01/2021", which is wrong in time.

The record should be able to:
- read both dates as real dates, using a format the caller names;
- order two claims by flight date in time;
- give the number of days from the flight to the insert date.

The stored values and the database schema must stay exactly as they are.

Today the class is a bare Realm model. It has thirteen fields and a getter and setter for each. The comment on flightDate already admits the weakness: both flightDate and insertDate are plain strings with no enforced format, so comparing or sorting them compares text, not time. For a claims screen that is a real gap. Claims are naturally listed by when the flight happened, and the interesting question about a missing-miles claim is how long after the flight it was registered. With the current getters, every caller has to parse the strings itself or get the order wrong.

A concrete case shows the fault. Take two claims stored with the pattern dd/MM/yyyy, one with flightDate "05/02/2021" and one with "28/01/2021". Comparing the strings as text gives a negative result, because '0' sorts before '2'. The fifth of February therefore lands ahead of the twenty-eighth of January. Comparing them as dates should give a positive result, since February comes later.

The obvious fix would be to store real dates, as Date fields or as a long timestamp. I rule that out. The class is persisted through Realm, and the schema is derived from these fields by the Realm module mediator. Changing a field type or adding a persisted field changes the stored format and would need a migration for data already on devices. The server also probably sends these values as strings, so the setters should keep taking strings. The feature therefore stays purely derived: new methods that read the existing strings, and no new fields. Realm accepts ordinary methods on a model class, and static helpers have no effect on the schema.

The second choice is where the date format comes from. This class does not know it, and the field comment says so, so I will not hard-code one. Each new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and it lets flightDate and insertDate be read with different patterns if the backend formats them differently. I build the formatter with Locale.US. Patterns using month names, such as MMM, then parse the same way whatever the device language is. I also turn leniency off, so "31/02/2021" is rejected rather than quietly rolled into March.

SimpleDateFormat.parse(String) only needs a leading match. It would accept "05/02/2021 garbage" and throw a checked ParseException on failure. Instead I use the ParsePosition overload and require that the whole trimmed string is consumed. Anything else counts as unparseable. Null, empty or blank values also count as unparseable, as does a null pattern. In all these cases the parsing helper returns null, so callers never handle a checked exception for what is really bad data. An invalid pattern, on the other hand, is a programming mistake. I let SimpleDateFormat's IllegalArgumentException propagate rather than hide it as a null date. A new formatter is built on every call because SimpleDateFormat is not thread-safe. Keeping one static instance would be a trap with Realm objects that are read from different threads.

The public surface has four parts. There are two readers, getFlightDateAsDate and getInsertDateAsDate. I place each one next to the getter whose string it interprets. There is compareFlightDateTo, which orders this claim against another by flight date in time. And there is getDaysFromFlightToInsert, which measures the delay from flight to registration. Every method reads through the existing getters rather than the fields. That is the safe path for managed Realm objects, whose accessors go through the proxy.

For ordering, unparseable dates need a rule, or a sort would throw or behave inconsistently. I put claims whose flight date cannot be parsed after all claims that can. Two unparseable claims compare as equal. A null other claim is treated as unparseable, so it also sorts last. That gives a total, consistent order that can back a Comparator in the claims list. In the example, compareFlightDateTo with pattern dd/MM/yyyy, called on the "05/02/2021" claim against the "28/01/2021" claim, now returns a positive number, where text comparison gave a negative one.

For the day count, the parsed dates are in the device's default time zone. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. Truncating with TimeUnit.MILLISECONDS.toDays would then report one day too few. I divide the millisecond difference by the length of a day and round to the nearest whole day. That absorbs the one-hour shift while staying exact for date-only patterns. I considered parsing in UTC instead. But then the returned Date objects would show as the previous day when a caller formats them in a zone west of UTC. The readers should give dates that display as stored. The result is a boxed Long, and it is null when either date cannot be parsed, so a real zero is not confused with missing data. That mirrors the awardPoints problem the field comments already describe. The sign is kept. An insert date before the flight date gives a negative count, and a caller can treat that as suspicious data rather than have it hidden. With flightDate "28/01/2021" and insertDate "05/02/2021" under dd/MM/yyyy, the method gives 8. With insertDate left null, it gives null.

Some existing comments need updating. The class header says that each field has an unchecked getter and setter, so it gains a sentence about the derived date helpers. It also stresses that nothing stored changes. The flightDate comment stays true about the raw strings but should point readers to the parsing helpers. I leave the comments on awardPoints, tierPoints and responseCode alone, because this work does not touch those fields.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. They all come from the standard library, and nothing new is needed from Realm. Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, so the schema entries and class checks in the Realm mediator keep working as before.

Tests should pin down several things. Day-first dates must order by time and not by text, as in the February/January pair. Null, blank and trailing-garbage values must read as null. With leniency off, an impossible date such as "31/02/2021" must be rejected. Unparseable claims must sort after parseable ones and compare equal to each other. The day count must be 8 for the example, negative when the insert precedes the flight, and null when either side is missing. A pair of dates spanning a daylight-saving change should still give the calendar difference. Finally, an invalid pattern should throw IllegalArgumentException rather than return null.

@@ -3,9 +3,17 @@
  * date, ticket number, travel class, award and tier points, and a response code with an
  * explanation. As a RealmObject it can be kept in a Realm database inside a
  * SindbadRetroClaimDataModelList. Each of the thirteen fields has a plain getter and setter that
- * performs no checks.
+ * performs no checks. On top of those, the two date strings can be read as real dates with a
+ * pattern the caller supplies, claims can be ordered by flight date in time, and the number of
+ * days from flight to insert date can be computed. None of this changes what is stored.
  */
 package com.jalvevan.android.model.sindbad.claimmissing;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -20,7 +28,8 @@
     private String explanation;
     /**
      * Dates are kept as plain strings, as is insertDate, so no date format is enforced here.
-     * Comparing or sorting them compares text, not time.
+     * Comparing or sorting the raw strings compares text, not time; use getFlightDateAsDate,
+     * getInsertDateAsDate or compareFlightDateTo with the pattern the dates are written in.
      */
     private String flightDate;
     private String flightNumber;
@@ -56,6 +65,15 @@
         return flightDate;
     }
 
+    /**
+     * Reads flightDate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * stored value is null, blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException. The stored string is left untouched.
+     */
+    public Date getFlightDateAsDate(String pattern) {
+        return parseDate(getFlightDate(), pattern);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -72,6 +90,14 @@
         return insertDate;
     }
 
+    /**
+     * Reads insertDate as a date using the given SimpleDateFormat pattern, with the same rules
+     * as getFlightDateAsDate.
+     */
+    public Date getInsertDateAsDate(String pattern) {
+        return parseDate(getInsertDate(), pattern);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -143,4 +169,58 @@
     public void setTravelClass(String travelClass) {
         this.travelClass = travelClass;
     }
+
+    /**
+     * Orders this claim against another by flight date in time, reading both with the given
+     * pattern. Claims whose flight date cannot be parsed, and a null other claim, sort after all
+     * claims that can be parsed; two such claims compare as equal.
+     */
+    public int compareFlightDateTo(SindbadRetroClaimDetails other, String pattern) {
+        Date mine = getFlightDateAsDate(pattern);
+        Date theirs = other == null ? null : other.getFlightDateAsDate(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the number of days from the flight date to the insert date, both read with the
+     * given pattern and rounded to the nearest whole day so daylight-saving shifts do not lose a
+     * day. The result is negative when the insert date lies before the flight date, and null when
+     * either date cannot be parsed.
+     */
+    public Long getDaysFromFlightToInsert(String pattern) {
+        Date flight = getFlightDateAsDate(pattern);
+        Date insert = getInsertDateAsDate(pattern);
+        if (flight == null || insert == null) {
+            return null;
+        }
+        long difference = insert.getTime() - flight.getTime();
+        return Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
